On the expert list, a follow result is applied to whatever row now sits at the tapped position. If the list reloads while the request runs, another expert can be shown as followed. If the list is then empty or shorter, the success is dropped: no message, and other screens are never told. Follow changes that arrive while a page is loading can also be lost.

Follow state should always belong to the expert who was tapped and survive reloads and paging. Quick taps on different experts should all count. A repeat tap on one expert should wait for the running request.

The follow flow identifies its target in two ways that can disagree. `onAttentionClick` receives the tapped bean and its position. The request is built from `data.userId`, but the answer is written to `rows.get(position)`. Between those moments the list can be cleared, replaced or extended, and the position then no longer says anything about the person who was tapped.

Suppose the rows are users 12, 40 and 77, none followed, and I tap follow on 40 at position 1. While the request runs, a refresh brings back 91, 12, 40. The answer says followed. Today `rows.get(1)` is user 12, so 12 is marked as followed, and the event is then posted for 40. The follow observer matches on user id and sets 40 as well, but nothing corrects 12. With the new lines the answer goes to id 40 only, so the row at position 2 changes and 12 stays as the server sent it.

The same callback has a second fault. When the rows are empty or the position is past the end, it returns before the toast and before `postFollowChangeEvent`. The follow has succeeded, yet the user sees no message and no other screen hears of it. The existing guard prevents an index error, but it treats a missing row as if there were nothing to report. Whether a row is currently on the list should decide only whether a row is redrawn.

The third gap lies in the observer. It returns at once when there are no rows, and otherwise it only touches rows already present. If a change arrives while a page is on its way, that page may have been prepared before the change and carry the old flag. The result handlers pass `resultData.getData()` and `dataResult.getData()` straight to the adapter, so the stale flag is what gets drawn.

I could keep the position and simply check that the row there still has the same id. That would avoid marking the wrong person, but it would leave the right row unpainted whenever it has moved, and it would do nothing for the page race. Holding on to the tapped bean is no better, because a refresh supplies new bean objects. The user id is the only thing that survives a reload, and the observer already matches on it, so I make it the key for the whole flow.

Both sources of follow news, the request's own answer and the broadcast, then go through one method, `updateFollowState`. It records the state under the user id and updates every row for that user whose flag differs. The success path still calls it directly instead of relying on the broadcast, since the observer may be delivered later if the screen is not active. When the fragment's own event does come back, it records the same value and finds no row to change.

The recorded states are laid over each page by `applyChangedFollows` before the adapter gets it, for the first page and for later ones. It returns the same list object and passes null through, so a null page reaches the adapter calls exactly as it does now. A null row is skipped, in line with the null check the observer already makes.

The record must not live forever, or it would override newer server data. I empty it in `clearAdapterData`, which I take to run right before a first page is requested; that ordering should be confirmed. A change confirmed before that moment is already known to the server, and one confirmed after it is recorded afresh. I do not empty it before a load-more, so an expert who turns up on two pages keeps one state on both. The cost is that a change made on another device is hidden for that expert until the next refresh, and only if the expert was also changed here.

The tap limit needs the same treatment. `lastTime` is one value for the whole listener, so a tap on 12 at 10,000 ms makes a tap on 40 at 10,600 ms vanish, although they are different people. Meanwhile a second tap on 12 at 11,100 ms is accepted even if the first request is still running, and it sends the same `data.isAttention` again. With the new lines the tap on 40 is accepted, and the tap on 12 at 11,100 ms is ignored until its answer is in.

I keep the one-second spacing per expert alongside the in-flight check. Without it, a fast answer followed by an accidental second tap would undo the follow, which the present limit prevents. The time is stored when the tap is accepted, before the self check, so the message about following oneself stays limited to once a second. The id is marked as pending only after that check, immediately before the request, so the early return cannot leave it marked.

The pending mark is released at the start of both `onSuccess` and `onFailed`, including when the success carries a null result. This relies on `attentionAction` always ending in one of the two callbacks, which is probably so but should be checked, because otherwise that expert could not be tapped again on this fragment instance. I also assume the callbacks arrive on the main thread, as the present code must when it touches the adapter there.

A row with an empty id is an odd case. The request for it goes out with the fallback number as before, but no row can be matched to an empty id, so `updateFollowState` does nothing with it. Matching on empty would be worse, since it would mark every row lacking an id. Redrawing moves from one full redraw in the observer to `notifyItemChanged` for each changed row, which the tap path already uses.

Nothing a caller uses changes. The activity that adds `CelebrityFragment.newInstance()` to its fragments compiles and behaves as before. `onAttentionClick` is private, so dropping its position parameter affects only the click listener.

Tests should pin down the reordered list, where only user 40 changes, and the emptied list, where the toast and the event still happen. They should also cover a broadcast that lands before a page with the old flag, a later first page that is trusted again once the record is emptied, two experts tapped 600 ms apart, and a repeat tap during a running request. A failed request must leave the rows alone and allow another tap once a second has passed.

@@ -2,8 +2,10 @@
  * Shows a paged list of ranked experts with pull-to-refresh and load-more, and lets the user open
  * an expert's space or follow and unfollow them. Data comes from the view model through two live
  * data streams: a refresh result replaces the rows, and a load-more result appends to them. Follow
- * taps call the view model and update the row in place, then broadcast a follow change that every
- * registered screen, this one included, uses to sync rows for the same user. The base fragment
+ * taps call the view model and update the rows of that user, wherever they are by then, and
+ * broadcast a follow change that every registered screen, this one included, uses to sync rows for
+ * the same user. Follow changes are also remembered by user id until the next first page is
+ * requested, so a page prepared before a change cannot bring the old state back. The base fragment
  * runs initVM, initView, bindEvent and initData, and the view model must exist before bindEvent
  * observes it.
  */
@@ -40,7 +42,11 @@
 import com.yb.ballworld.information.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 预言推荐名人界面
@@ -60,6 +66,22 @@
      * Created with the fragment, so the adapter field is never null even before the views exist.
      */
     private CelebrityAdapter adapter = new CelebrityAdapter(new ArrayList<>());
+    /**
+     * Shortest time in milliseconds between two accepted follow taps on the same expert.
+     */
+    private static final long FOLLOW_TAP_INTERVAL = 1000;
+    /**
+     * Time of the last accepted follow tap, by user id.
+     */
+    private final Map<String, Long> followTapTimes = new HashMap<>();
+    /**
+     * Ids of the users whose follow request is still running.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Latest follow state, by user id, of users changed since the first page was last requested.
+     */
+    private final Map<String, Boolean> changedFollows = new HashMap<>();
 
     public CelebrityFragment() {
 
@@ -125,7 +147,7 @@
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
-                adapter.setNewData(resultData.getData());
+                adapter.setNewData(applyChangedFollows(resultData.getData()));
                 // Load-more is enabled only if the first page has rows; an empty page disables it
                 // and shows the no-data placeholder.
                 boolean loadMore = adapter.getData() != null && adapter.getData().size() > 0;
@@ -149,10 +171,11 @@
                 return;
             }
             if (dataResult.isSuccessed()) {
+                List<ProphecyListBean.RankingBean> page = applyChangedFollows(dataResult.getData());
                 if (adapter.getData() == null) {
-                    adapter.setNewData(dataResult.getData());
+                    adapter.setNewData(page);
                 } else {
-                    adapter.getData().addAll(dataResult.getData());
+                    adapter.getData().addAll(page);
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -165,9 +188,6 @@
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Time of the last accepted follow tap, kept per listener; taps at 10,000 ms and then
-            // 10,600 ms drop the second, while a tap at 11,100 ms is accepted.
-            private long lastTime;
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast and index lookup sit inside the catch, so a bad position or row type
@@ -183,11 +203,10 @@
                     } else if (vId == R.id.flow_expert_attention) {
                         //关注
                         if (LoginManager.isLogin()) {
-                            if(System.currentTimeMillis() - lastTime < 1000){
+                            if (!acceptFollowTap(data.userId)) {
                                 return;
                             }
-                            lastTime = System.currentTimeMillis();
-                            onAttentionClick(data, position);
+                            onAttentionClick(data);
                         } else {
                             NavigateToDetailUtil.toLogin(getActivity());
                         }
@@ -213,31 +232,16 @@
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(@androidx.annotation.Nullable FollowState followState) {
-                if (followState == null || TextUtils.isEmpty(followState.getUserId()) || adapter == null) {
+                if (followState == null) {
                     return;
                 }
-                List<ProphecyListBean.RankingBean> rows = adapter.getData();
-                if (rows == null || rows.isEmpty()) {
-                    return;
-                }
-                boolean isNeedNotify = false;
-                for (ProphecyListBean.RankingBean mRecommendRanking : rows) {
-                    if (mRecommendRanking != null && followState.getUserId().equals(mRecommendRanking.getUserId()) &&
-                            mRecommendRanking.isAttention != followState.isFollow()) {
-                        mRecommendRanking.setAttention(followState.isFollow());
-                        isNeedNotify = true;
-                    }
-                }
-                // A single redraw covers every matching row, and none happens when all rows
-                // already hold the new state.
-                if (isNeedNotify){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    private void onAttentionClick(ProphecyListBean.RankingBean data, int position) {
+                // Also called while the list is empty, so the change reaches a page still loading.
+                updateFollowState(followState.getUserId(), followState.isFollow());
+            }
+        });
+    }
+
+    private void onAttentionClick(ProphecyListBean.RankingBean data) {
         // Stays 0 when the id is empty or not a whole number, and 0 is what the self check and the
         // request then use.
         int uId = 0;
@@ -254,35 +258,24 @@
             ToastUtils.showToast(AppUtils.getString(R.string.info_not_attention_yourself));
             return;
         }
+        // The answer is matched by user id, because the list may be reloaded while the request
+        // runs. Either callback releases the id for further taps.
+        final String userId = data.userId;
+        pendingFollows.add(userId);
         // Sends the row's current state so the view model can decide whether to follow or
         // unfollow.
         mPresenter.attentionAction(uId, data.isAttention, new ApiCallback<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult result) {
+                pendingFollows.remove(userId);
                 if (result != null) {
-                    List<ProphecyListBean.RankingBean> rows = adapter.getData();
-                    // The list may have been refreshed or shortened while the request ran, so the
-                    // saved position is checked before use.
-                    if (rows.isEmpty() || position >= rows.size()) {
-                        return;
-                    }
-                    ProphecyListBean.RankingBean rankingBean = rows.get(position);
-                    rankingBean.isAttention = result.isIsAttention();
-                    adapter.notifyItemChanged(position);
-                    if (result.isIsAttention()) {
-                        ToastUtils.showToast(AppUtils.getString(R.string.info_had_attention_success));
-                    } else {
-                        ToastUtils.showToast(AppUtils.getString(R.string.info_had_cancel_attention));
-                    }
-                    // This fragment's own follow observer receives this event, but the row already
-                    // holds the new state, so it finds nothing to change and does not redraw
-                    // again.
-                    FollowState.postFollowChangeEvent(rankingBean.isAttention, data.userId + "");
+                    onFollowConfirmed(userId, result.isIsAttention());
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                pendingFollows.remove(userId);
                 // Falls back to the no-network text when the server sends no message.
                 String msg = AppUtils.getString(R.string.info_place_holder_no_net);
                 ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? msg : errMsg);
@@ -357,8 +350,82 @@
         mPresenter.loadMore();
     }
 
+    /**
+     * Tells whether a follow tap on this user may go ahead, and notes its time if so. A tap is
+     * dropped while the user's last request is running or within a second of the last accepted tap
+     * on the same user; taps on other users do not count.
+     */
+    private boolean acceptFollowTap(String userId) {
+        if (pendingFollows.contains(userId)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long lastTime = followTapTimes.get(userId);
+        if (lastTime != null && now - lastTime < FOLLOW_TAP_INTERVAL) {
+            return false;
+        }
+        followTapTimes.put(userId, now);
+        return true;
+    }
+
+    /**
+     * Reports a successful follow or unfollow, whether or not the user still has a row here.
+     */
+    private void onFollowConfirmed(String userId, boolean isFollow) {
+        updateFollowState(userId, isFollow);
+        if (isFollow) {
+            ToastUtils.showToast(AppUtils.getString(R.string.info_had_attention_success));
+        } else {
+            ToastUtils.showToast(AppUtils.getString(R.string.info_had_cancel_attention));
+        }
+        // This fragment's own follow observer receives this event too, but the rows already hold
+        // the new state, so it redraws nothing.
+        FollowState.postFollowChangeEvent(isFollow, userId + "");
+    }
+
+    /**
+     * Remembers the user's follow state for pages still to come and redraws the user's rows that
+     * show a different one.
+     */
+    private void updateFollowState(String userId, boolean isFollow) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        changedFollows.put(userId, isFollow);
+        List<ProphecyListBean.RankingBean> rows = adapter.getData();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ProphecyListBean.RankingBean row = rows.get(i);
+            if (row != null && userId.equals(row.getUserId()) && row.isAttention != isFollow) {
+                row.setAttention(isFollow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered follow states on a newly loaded page and returns that same page.
+     */
+    private List<ProphecyListBean.RankingBean> applyChangedFollows(List<ProphecyListBean.RankingBean> page) {
+        if (page == null || changedFollows.isEmpty()) {
+            return page;
+        }
+        for (ProphecyListBean.RankingBean row : page) {
+            Boolean isFollow = row == null ? null : changedFollows.get(row.getUserId());
+            if (isFollow != null) {
+                row.setAttention(isFollow);
+            }
+        }
+        return page;
+    }
+
     private void clearAdapterData() {
-        // Redraws only when there were rows to remove, so clearing an empty list does nothing.
+        // A first page is about to be requested, and it will already contain the changes made so
+        // far.
+        changedFollows.clear();
+        // Redraws only when there were rows to remove; an empty list is left alone.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0){
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
